Main's startup code repeats itself more than it needs to. The PermissionsEx, GroupManager and Dynmap checks each ask the same question twice in an if / else-if pair, even though the answer can only be true or false. The eight command bindings are eight near-identical lines. The TownyChat check reaches the server in two different ways within one statement. I'd like this startup code reduced to the simplest form that still does exactly the same thing: same flags, same commands with their own executors, same TownyChat behaviour.

Today `onEnable` stores the instance in `plugin`, registers `Events`, saves the default config and then runs `checkpex`, `checkgm` and `checkdmap`. Each of those three methods has the same shape: `if (Tasks.isXOn()) { flag = true; } else if (!Tasks.isXOn()) { flag = false; }`. The else-if condition is just the negation of the if condition, so it can never be false when it is reached. The only thing it achieves is a second call into `Tasks` whenever the plugin is absent. The whole construct is an assignment of a boolean written as two branches.

This is more than cosmetic for the GroupManager check. The comment above it says `Tasks.isGMOn` also stores the GroupManager instance in `groupManager`, so it is not a pure query. Calling it twice on the false path means running a lookup with side effects twice to learn one bit. If the helper's result ever depended on timing, the two calls could disagree, and neither branch would run. The flag would keep whatever value it had before. Each flag is initialised to false and the checks run once per enable, so that probably never bites in practice. Still, the code invites the question, and a plain assignment removes it.

The fix for all three is the same: `pexon = Tasks.isPexOn();`, `gmon = Tasks.isGMOn();`, `dmap = Tasks.isDynmapOn();`. I keep the three methods and their names rather than inlining the assignments into `onEnable`. They are public, the end-of-line comments describe them, and the GroupManager comment about the side effect belongs next to the call that causes it. The methods become one-liners, but they stay where they are.

Now an example. Suppose PermissionsEx is not installed and `Tasks.isPexOn()` returns false. Under the present lines the if test calls it once and gets false. The else-if then calls it a second time, gets false, negates it to true, and assigns `pexon = false`. Under the new line it is called once and `pexon` gets false directly. If GroupManager is installed, `Tasks.isGMOn()` returns true. In both versions it is called exactly once and `gmon` becomes true, with `groupManager` populated by the helper as before. The resulting flags are identical in every case; only the redundant second call on the false path disappears.

The second duplication is the command wiring. Eight lines differ only in the string passed to `getCommand`, and each creates a fresh `Command` executor. The comment above them says this deliberately: each command name gets its own `Command` instance. A loop over the names keeps that property, because `new Command()` is evaluated inside the loop body once per name.

I'll hold the names in a private static final array next to the other static fields, in the same order as today: adminchat, modchat, helperchat, staffchat, acfix, global, accreload, acc. Order matters only in the sense that a missing command in plugin.yml throws at the same point as before. I'll keep the array private because nothing outside needs it, and private means no other class can come to depend on it. I'm naming it in the file's lower-camel style, like `version` and `log`, rather than introducing an all-caps constant style the file doesn't use.

I considered a `Map` from name to executor, or a varargs helper like `registerEvents`. A map adds nothing, since every executor is the same class constructed the same way. A helper method adds an indirection for a single call site. A for-each over an array is the least machinery that captures the repetition.

Edge cases for the loop are the same as for the unrolled lines. `getCommand` returns null for a name that is not declared in plugin.yml, and `.setExecutor` on it throws a NullPointerException. That was true of each explicit line and stays true inside the loop, at the same name in the same sequence. I am not adding a null check. Guarding against a broken plugin.yml is a separate decision, and silently skipping a command would change behaviour.

While I'm in `onEnable`, the `registerEvents(this, new Events());` call is currently spread across three lines with the closing parenthesis on its own line. I'll put it on one line. Both listeners-as-varargs and the single `Events` instance stay as they are. The command block is indented with spaces while the rest of the method uses tabs; I'll indent the loop with tabs to match the surrounding code. The comment about each name getting its own executor stays above the loop, and it is still accurate.

The last spot is `checkTownyChat`. It asks `plugin.getServer().getPluginManager()` whether TownyChat is present, and then calls the inherited `getServer().getPluginManager()` to register `TownyChatHookFix` with `this`. It is an instance method on the plugin itself, so both halves should use `getServer()`. That is the same server object, because `plugin` was set to `this` before anything was scheduled. Going through the static for one half and the instance for the other only makes the reader wonder whether they differ.

Using `getServer()` for both also stops that method from needing the static `plugin` at all. The delayed task runs 10 ticks after enable, and `onDisable` cancels it along with nulling `plugin`. So dropping the static there removes a dependency without changing when or whether the hook is registered.

I'm leaving `checkTownyC` as it is. It schedules with `Bukkit.getServer().getScheduler()` and the static `plugin`, and the comment at the top of `onEnable` names it as one of the readers of `Main.plugin`. Changing it would mean rewording that comment for no real gain. The other comment in that area, that the Tasks checks read `Main.plugin`, still holds: the checks still call into `Tasks` after `plugin = this`.

Nothing outside the file needs to change. The public static fields that `Command`, `Events`, `Tasks` and `TownyChatHookFix` read stay untouched: the four channel lists, `antispam`, `pexon`, `gmon`, `dmap`, `groupManager`, `dynmap`, `plugin`, `log` and `version`. Their names, types and the values they end up with after enable are all the same. `registerEvents`, `getPlugin`, the odd `Command(JavaPlugin)` instance method and the three `check*` methods keep their signatures.

For verification, a test with a mocked server should pin down three things. First, after `onEnable`, each of the eight command names has a `Command` executor set, and no two of them share an instance. Second, `pexon`, `gmon` and `dmap` equal whatever the corresponding `Tasks` helpers return, for both true and false. Third, with TownyChat reported present, a `TownyChatHookFix` listener is registered once the delayed task runs. With it absent, none is registered.

@@ -38,28 +38,25 @@
 	public static GroupManager groupManager;
 	public static DynmapAPI dynmap;
 	public static String version = "2.0.2";
+	/**
+	 * Command names bound in onEnable, in registration order. Each one gets its own Command executor.
+	 */
+	private final static String[] commandNames = {"adminchat", "modchat", "helperchat", "staffchat", "acfix", "global", "accreload", "acc"};
 	
 	@Override
 	public void onEnable(){
 		// This assignment must run first, because the Tasks checks and checkTownyC all read
 		// Main.plugin.
 		plugin = this;
-		registerEvents(this,
-		new Events()
-		);
+		registerEvents(this, new Events());
 		loadConfiguration();
 		checkpex();
 		checkgm();
 		checkdmap();
-        // Each command name gets its own Command executor instance.
-        getCommand("adminchat").setExecutor(new Command());
-        getCommand("modchat").setExecutor(new Command());
-        getCommand("helperchat").setExecutor(new Command());
-        getCommand("staffchat").setExecutor(new Command());
-        getCommand("acfix").setExecutor(new Command());
-        getCommand("global").setExecutor(new Command());
-        getCommand("accreload").setExecutor(new Command());
-        getCommand("acc").setExecutor(new Command());
+		// Each command name gets its own Command executor instance.
+		for (String name : commandNames) {
+			getCommand(name).setExecutor(new Command());
+		}
         checkTownyC();
 		// A failure here is swallowed, and the plugin stays enabled without metrics.
 		try {
@@ -97,43 +94,20 @@
 	}
 	
 	public void checkpex(){ //check if PEX is on
-		if (Tasks.isPexOn())
-		{
-			pexon = true;
-		}
-		else if (!Tasks.isPexOn())
-		{
-			pexon = false;
-		}
+		pexon = Tasks.isPexOn();
 	}
 	
 	public void checkgm(){ //check if GM is on
 		// Tasks.isGMOn also stores the GroupManager instance in groupManager, which Events uses
 		// for prefixes and suffixes.
-		if (Tasks.isGMOn())
-		{
-			gmon = true;
-		}
-		else if (!Tasks.isGMOn())
-		{
-			gmon = false;
-
-		}
+		gmon = Tasks.isGMOn();
 	}
 	
 	public void checkdmap(){ //check if Dynmap is on
-		if (Tasks.isDynmapOn())
-		{
-			dmap = true;
-		}
-		else if (!Tasks.isDynmapOn())
-		{
-			dmap = false;
-
-		}
+		dmap = Tasks.isDynmapOn();
 	}
 	public void checkTownyChat() {
-		if (plugin.getServer().getPluginManager().getPlugin("TownyChat") != null) {
+		if (getServer().getPluginManager().getPlugin("TownyChat") != null) {
 			getServer().getPluginManager().registerEvents(new TownyChatHookFix(), this);
 		}
 	}
